The menu tests check only part of the difficulty levels. Through the list, only Hard (row 2, depth 6) and row 0 (depth 2) are tried. The OK command of DifficultyController is tried only with row 2. Row 1 is never chosen anywhere. The game is shown to pick up a new depth only when it rises to 6, so a board that only ever moves to the highest level would still pass. Every row, through both the list and the controller, should store row * 2 + 2, and a lowered depth should reach the running game. The menu's title should also be checked where the menu is listed.

The difficulty test opens the list with select(1) and picks row 2. It then asserts that "6" is stored, reopens the list to see row 2 marked, picks row 0 and asserts "2". After that it opens the board, stores "6" behind it, plays one step with the keys 5, 4, 5 and checks that the engine's depth field is 6. The controller test sets row 2 on levelList, fires okCommand at the MIDlet and expects "6". The comments spell out the rule, a stored value of 2 * row + 2, but only rows 0 and 2 are ever exercised against it.

That leaves real holes. Row 1 is never chosen, so the middle value 4 is never produced. A mapping that special-cases the ends would pass, and so would a list that marks the wrong row when the middle level is reopened. The controller path is even thinner, with a single row. The board check only shows that a saved "6" wins after a move. If the game ignored the store, or only ever raised the depth, it would still pass as long as 6 were also where it started or ended up.

For the list, I want one test that walks every row. It opens the list once, reads its size, and then for each row selects it, asserts String.valueOf(row * 2 + 2), asserts the menu title "Q-Checkers" is back, reopens with select(1) and asserts getSelectedIndex() equals the row. The loop works because choosing a level returns to the menu, as the existing comment says. Each iteration therefore starts in the open list and ends there again. Row 0 gives "2" and row 1 gives "4" under the same lines that give "6" for row 2. I read the size from the list instead of hard-coding three, because the test should not decide how many levels exist. I do guard it with levels >= 3, since the existing test already relies on row 2 being Hard, and that keeps the loop from passing vacuously.

I leave deleteRecordStore out of the new test. The existing test already covers the fresh store, and a second delete adds nothing to the mapping. Every row the loop picks overwrites the setting anyway.

For the controller, the same idea fits inside the existing test. It loops over controller.levelList.size(), selecting each row and calling commandAction with the controller's own okCommand and screen, then asserts the stored string. The instanceof List assertion stays. I add a title check of "Q-Checkers", because the controller's own screen is very probably a List too. The instanceof check alone cannot tell that the MIDlet went back to the menu rather than staying on the level list. The title shown after picking row 0 in the first test is "Q-Checkers", so that is the value the menu carries. Row 2 still gives "6" inside the loop, so the old check keeps its strength. The comment next to the call changes to state the general rule while still naming row 2 and 6.

For the running game, I add a test that stores "6" before the board opens and "4" after, then makes the same opening step and expects depth 4. This is the case the current test cannot catch: a board that keeps the depth it was built with, or only takes higher values, fails here. The step itself is copied knowledge: the cursor at (5,4), key 5 picks the man, 4 shifts the destination to (4,3), 5 confirms. Writing those three keyPressed calls and the two-line comment twice invites drift. So I move them into a small static helper at the bottom of the class, carrying the same comment, and both board tests call it. keyPressed is already called from this class directly, so calling it from a helper in the same class needs nothing new. No imports are needed: List, RecordStore and assertTrue are all imported already, and String.valueOf is standard.

The menu listing test compares the four row strings and images but never checks which screen it is looking at. A cast to List would succeed on the difficulty list too, if @Before ever left that showing. Asserting getTitle() equals "Q-Checkers" there ties the test to the main menu, using the same title the difficulty test already expects after returning.

Some edge cases matter. If the difficulty list grew a fourth level, the walking test would expect "8" for row 3, which is what the documented rule says. The controller loop calls setSelectedIndex(row, true) on an exclusive list, which clears the previous choice, so each iteration starts clean. The new board test stores "6" first, so a default of 4 cannot make it pass by accident. It also relies on the move being legal from the opening position, which the existing test already establishes with the same keys.

To make the values concrete: under the present lines, a build that mapped row 1 to 3 would pass every test. Under the new lines, everyDifficultyRowStoresItsDepth fails on its second iteration, expecting "4" and getting "3", and the controller loop fails the same way. Likewise, a board that read the store only when the depth rose would keep 6 after "4" is saved. That passes today and fails the new board test, which expects 4.

The file's header comment describes what the tests cover. I extend it to say every row of the difficulty list is checked and that the game follows a lowered depth, so it stays accurate. The @Before setup, the credits test and the row indices used for navigation stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu that Emulator.behindCodeForm shows before each test: its four rows with
- * images, the difficulty list and the depth it stores, the OK command of DifficultyController, and
+ * images, every row of the difficulty list and the depth it stores, the OK command of
+ * DifficultyController for every row, that a running game follows a raised or lowered depth, and
  * the credits form. Rows are chosen by index: 0 opens the board, 1 the difficulty list and 2 the
  * credits.
  */
@@ -29,6 +30,7 @@
 	public void menuListsItsEntriesWithIcons() throws Exception
 	{
 		List menu = (List) Emulator.current();
+		assertEquals("Q-Checkers", menu.getTitle());
 		String[] entries = {"Checkers", "Difficulty Level", "Credits", "Exit"};
 		assertEquals(entries.length, menu.size());
 		for (int i = 0; i < entries.length; i++)
@@ -59,24 +61,54 @@
 		Emulator.select(0);
 		CheckersCanvas board = (CheckersCanvas) Emulator.current();
 		Engine.saveSetting("6");
-		// The cursor starts at (5,4) and the destination one row above it: 5 picks the man, 4
-		// moves the destination to (4,3), and 5 confirms the step.
-		board.keyPressed(CheckersCanvas.KEY_NUM5);
-		board.keyPressed(CheckersCanvas.KEY_NUM4);
-		board.keyPressed(CheckersCanvas.KEY_NUM5);
+		moveFirstMan(board);
 		assertEquals(6, ((Engine) Emulator.field(board, "computerPlayer")).depth);
+	}
+
+	@Test
+	public void gameReadsALowerDepthAfterAMove() throws Exception
+	{
+		// Storing 4 after the board opened at 6 must lower the depth, not only raise it
+		Engine.saveSetting("6");
+		Emulator.select(0);
+		CheckersCanvas board = (CheckersCanvas) Emulator.current();
+		Engine.saveSetting("4");
+		moveFirstMan(board);
+		assertEquals(4, ((Engine) Emulator.field(board, "computerPlayer")).depth);
+	}
+
+	@Test
+	public void everyDifficultyRowStoresItsDepth() throws Exception
+	{
+		Emulator.select(1);
+		int levels = ((List) Emulator.current()).size();
+		assertTrue(levels >= 3);
+		for (int row = 0; row < levels; row++)
+		{
+			// Choosing a row stores row * 2 + 2 and goes back to the menu
+			Emulator.select(row);
+			assertEquals(String.valueOf(row * 2 + 2), Engine.loadSetting());
+			assertEquals("Q-Checkers", Emulator.current().getTitle());
+			// The reopened list marks the row just chosen
+			Emulator.select(1);
+			assertEquals(row, ((List) Emulator.current()).getSelectedIndex());
+		}
 	}
 
 	@Test
 	public void difficultyControllerOkStoresTheDepth() throws Exception
 	{
 		DifficultyController controller = (DifficultyController) Emulator.field(Emulator.checkers, "difficultyMenu");
-		controller.levelList.setSelectedIndex(2, true);
-		// Calls the MIDlet's listener directly with the controller's own command and screen; with
-		// row 2 selected, the stored depth is 6.
-		Emulator.checkers.commandAction(controller.okCommand, controller.screen);
-		assertEquals("6", Engine.loadSetting());
-		assertTrue(Emulator.current() instanceof List);
+		for (int row = 0; row < controller.levelList.size(); row++)
+		{
+			controller.levelList.setSelectedIndex(row, true);
+			// Calls the MIDlet's listener directly with the controller's own command and screen;
+			// the stored depth is row * 2 + 2, so row 2 selected stores 6.
+			Emulator.checkers.commandAction(controller.okCommand, controller.screen);
+			assertEquals(String.valueOf(row * 2 + 2), Engine.loadSetting());
+			assertTrue(Emulator.current() instanceof List);
+			assertEquals("Q-Checkers", Emulator.current().getTitle());
+		}
 	}
 
 	@Test
@@ -93,4 +125,15 @@
 		Emulator.press("Back");
 		assertTrue(((Form) Emulator.current()).get(0) instanceof TextField);
 	}
+
+	/*
+	 * The cursor starts at (5,4) and the destination one row above it: 5 picks the man, 4 moves
+	 * the destination to (4,3), and 5 confirms the step.
+	 */
+	private static void moveFirstMan(CheckersCanvas board)
+	{
+		board.keyPressed(CheckersCanvas.KEY_NUM5);
+		board.keyPressed(CheckersCanvas.KEY_NUM4);
+		board.keyPressed(CheckersCanvas.KEY_NUM5);
+	}
 }
